The wallet can give a screen an "add payment method" row or an "update payment method" row, but only through two separate calls. A screen that just knows whether a payment method is on file has to branch and choose the wording itself, and each such screen repeats that choice. Let a screen ask for the payment-method action row by saying whether one is on file, and get the right wording back. The label choice should also be available on its own, as it already is for card expiry. Existing calls must keep returning the same rows.

The payment-method action row exists today as two methods, addPaymentMethodItem and updatePaymentMethodItem. Their bodies are the same apart from one line: the first reads levelup_wallet_action_add_payment_method and the second levelup_wallet_action_update_payment_method. Everything else matches, including the empty argument list, the TextStyle.DEFAULT style, the run of false flags and the trailing 12286. So there is really one row with two wordings, but nothing in the class says so, and nothing accepts the fact that decides between them.

That decision lands on the callers. I know that TelteRexReducer calls the add method in one place and WalletViewStateMapper calls it in two, and that both call the update method in one other place, passing the same kind of action object each time. What drives the choice there is probably whether the user has a card on file, though the exact condition still has to be checked before either of them is moved over. Either way, a screen that already holds that answer as a boolean has to turn it into a choice of method name, and any new screen has to repeat the step.

The class already has a pattern for this. expirationDateResId takes plain booleans and returns the string resource, so the rule for wording an expiry label sits in one spot. I want the same for the action label: paymentMethodResId takes whether a payment method is on file and returns the update string for true and the add string for false. On top of it, paymentMethodItem takes the action object and that same boolean and builds the row. I keep the resource picker public, as its expiry counterpart is, so that a screen that lays out its own text can reuse the wording without taking the row.

I considered passing the CreditCard itself and letting the method look for null. That ties the row to one kind of payment method and makes null carry a meaning, and a caller that holds only a flag would have to invent a card. Another possibility is giving addPaymentMethodItem a second parameter, but a method named add that sometimes returns an update row would mislead the reader. A boolean on a neutrally named method is the smallest thing that fits what the class does now.

The two existing methods stay, with the same names and signatures, because they are in use. They become one-line calls: add passes false and update passes true. That leaves a single construction of the row, so a later change to its flags cannot reach one wording and miss the other. It also gets rid of the TextStyle local called emptyArgs, whose name describes the list beside it and not the style it holds. The class comment should mention that the action row's label depends on what is on file, and the comment about the empty argument list and the action object moves to the method that now does that work.

With values: take an action object called close. Today addPaymentMethodItem(close) gives a row with close as its first argument and text from the add string; afterwards it goes through paymentMethodItem(close, false), the picker returns the same add string, and the constructor receives the same arguments. For updatePaymentMethodItem(close) the path is paymentMethodItem(close, true) and the update string. What is new is that a screen holding a boolean can pass it straight in, where today it needs its own branch to reach one of those two rows.

There are few edge cases. The boolean has two values and both are covered. A null action object is handed to the constructor untouched, exactly as now. Every call still builds a fresh row, so nothing becomes shared between screens. I am leaving expired cards out: whether an expired card counts as being on file is for the caller to decide, and the parameter's comment should state only what true means.

Tests should pin the picker for both values, since swapping the two strings is the one mistake that would compile and still look plausible. They should also check that paymentMethodItem passes the action object through, and that the add and update methods produce the same text and flags as the false and true forms. Comparing whole rows would be neatest if TableRowItem1 has value equality, which I would check first; otherwise the individual fields will do.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet screen's header and row items as a stateless singleton. The static block
- * creates two shared headers once from string resources. The methods return new rows for adding or
- * updating a payment method and for a saved card. Both card rows handle expiry the same way: they
+ * creates two shared headers once from string resources. The methods return new rows for a saved
+ * card and for the payment-method action, whose label says add or update depending on whether a
+ * payment method is on file. Both card rows handle expiry the same way: they
  * check whether the card is expired or expiring this month, trim the month, and pick the label
  * through expirationDateResId, so the two rows differ only in their main text and tag.
  */
@@ -36,16 +37,9 @@
   
   public static final TableHeaderItem1 preloadedFundsTitle;
   
-  /**
-   * Sets the row text to the add-payment-method string with an empty argument list; paramObject
-   * goes through unchanged as the row's first argument.
-   */
+  /** The action row with the add label; the same row as paymentMethodItem with false. */
   public final TableRowItem1 addPaymentMethodItem(Object paramObject) {
-    List<Object> list = ArraysKt.asList(new Object[0]);
-    TextStyle emptyArgs = TextStyle.DEFAULT;
-    int i = R.string.levelup_wallet_action_add_payment_method;
-    TextResource textResource = new TextResource(null, null, Integer.valueOf(i), list, emptyArgs, 3);
-    return new TableRowItem1(paramObject, null, null, null, false, false, false, false, false, false, textResource, null, 12286);
+    return paymentMethodItem(paramObject, false);
   }
   
   /**
@@ -88,11 +82,20 @@
     return new TableRowItem1(paramObject, null, "nickname", textResource1, bool2, bool1, false, true, bool3, false, textResource2, flexImage, 2318);
   }
   
+  /** The action row with the update label; the same row as paymentMethodItem with true. */
   public final TableRowItem1 updatePaymentMethodItem(Object paramObject) {
+    return paymentMethodItem(paramObject, true);
+  }
+  
+  /**
+   * Builds the payment-method action row. paramBoolean is true when a payment method is on file and
+   * picks the label through paymentMethodResId, with an empty argument list; paramObject goes
+   * through unchanged as the row's first argument.
+   */
+  public final TableRowItem1 paymentMethodItem(Object paramObject, boolean paramBoolean) {
     List<Object> list = ArraysKt.asList(new Object[0]);
-    TextStyle emptyArgs = TextStyle.DEFAULT;
-    int i = R.string.levelup_wallet_action_update_payment_method;
-    TextResource textResource = new TextResource(null, null, Integer.valueOf(i), list, emptyArgs, 3);
+    int i = paymentMethodResId(paramBoolean);
+    TextResource textResource = new TextResource(null, null, Integer.valueOf(i), list, TextStyle.DEFAULT, 3);
     return new TableRowItem1(paramObject, null, null, null, false, false, false, false, false, false, textResource, null, 12286);
   }
   
@@ -119,6 +122,14 @@
     return paramBoolean1 ? R.string.levelup_wallet_expiration_date_expired : (paramBoolean2 ? R.string.levelup_wallet_expiration_date_expiring_soon : R.string.levelup_wallet_expiration_date);
   }
   
+  /**
+   * Picks the action label from whether a payment method is on file: true gives the update label,
+   * false gives the add label.
+   */
+  public final int paymentMethodResId(boolean paramBoolean) {
+    return paramBoolean ? R.string.levelup_wallet_action_update_payment_method : R.string.levelup_wallet_action_add_payment_method;
+  }
+  
   static {
     // INSTANCE is set before the headers; both headers use string resources with no format
     // arguments, and every caller shares them.
